With the module on, a player in adventure or spectator mode who right-clicks a chest, furnace or similar block while holding any item never gets the menu, because the click cannot place anything there either. In those modes the click should behave as in vanilla.

Right now `bypass` qualifies a click when five things hold: the module is enabled, a player and level exist, no screen is open, the player is not sneaking on purpose, and at least one hand holds something. After that, only the block name matters. The comment explains the held-item check by saying the interaction only makes sense when there is something to place. That reasoning assumes the player is allowed to place at all. In adventure or spectator mode the player is not.

Take an adventure-mode player holding a stick who right-clicks a chest, with the "chests" toggle on. `bypass` returns true, `before` sends the sneak-on input, and the server probably treats the click as a secondary use, so it skips the chest. The stick cannot be placed, so nothing happens. The chest never opens while anything is in hand, which makes chests effectively unusable on adventure-map servers. Spectator mode probably opens the menu anyway on the server side, but sending the sneak packets there is still pointless.

The simplest condition that captures "a placement could happen" is the player's build permission. `getAbilities().mayBuild` is false in both adventure and spectator mode, so a single early return in `bypass` covers both cases. I considered reading the game mode instead, but that names the modes rather than the reason. I also considered checking whether the held item is a block, but that would change survival behaviour the module deliberately keeps: there it hides the menu for any held item. When `bypass` returns false, `before` leaves `sneakSent` false, so `after` sends nothing. The before/after pairing stays intact without further changes.

One edge case: adventure-mode items that are allowed to be placed on certain blocks will now see the menu instead of placing. That is the vanilla result and an acceptable trade. The file's header comment says which blocks qualify depends only on the toggles, which becomes untrue, so it needs a clause about build permission. A test should pin three cases. In adventure with a stick, clicking a chest sends no input packet. In spectator the same holds. In survival the sneak-on/sneak-off pair is still sent exactly as before.

@@ -3,7 +3,8 @@
  * in two input packets: before sends an input with sneak on when the block qualifies, and after
  * sends it again with sneak off. The static sneakSent flag links the two calls, so after must follow
  * every before for the server to receive the sneak-off input. Which blocks qualify comes from
- * per-category toggles matched against the block's name.
+ * per-category toggles matched against the block's name; nothing qualifies while the player may not
+ * build (adventure or spectator mode), since there the click could never place anything.
  */
 package com.zalsavik.master.modules;
 
@@ -68,6 +69,10 @@
         if (!enabled() || mc.player == null || mc.level == null || mc.gui.screen() != null) return false;
         if (mc.player.isShiftKeyDown()) return false; // sneaking on purpose: natural vanilla behavior
 
+        // Without build permission (adventure or spectator mode) the held item cannot be placed, so
+        // hiding the menu would only leave the block unusable: the click is left to vanilla handling.
+        if (!mc.player.getAbilities().mayBuild) return false;
+
         // The interaction only makes sense if you have something in your hand (to place it).
         if (mc.player.getMainHandItem().isEmpty() && mc.player.getOffhandItem().isEmpty()) return false;
 
